The inverted filter's presets and its processing already use seven values that the user cannot adjust: the red, green and blue colour offsets, the offset intensity, the invert intensity, and the vignette radius and softness. The only way to change them is to pick a preset. "strong" raises the offset intensity to 2.0, but no slider can reach that value or anything in between. Please make these seven values tunable like the other parameters. Each should default to the value the "default" preset and the pipeline already use, so nothing changes for anyone who leaves them alone.

The parameter list of `invertedFilter` has nine entries: eight sliders and the `invUpscaleEnabled` toggle. The "default" preset assigns sixteen keys. Seven of them have no parameter entry: `invOffsetR`, `invOffsetG`, `invOffsetB`, `invOffsetIntensity`, `invInvertIntensity`, `invVignetteRadius` and `invVignetteSoftness`. The class comment admits this when it says the default preset "adds" keys that have no parameter entry. The processing side reads all seven through `getFloatParam` with fallbacks of 0.16, -0.03, -0.12, 0.5, 1.0, 0.85 and 0.5. These match the default preset exactly.

So the values reach the rendering, and presets can set them, but the user has no control over them. "strong" and "strong_variant" both set `invOffsetIntensity` to 2.0 and the vignette radius and softness. After choosing one of them, the user can adjust gamma or contrast but cannot bring the colour cast back down. The gap lies in the filter definition, not in the pipeline.

The fix is to declare the seven keys as sliders in the filter's own parameter list. I use the same constructor shape as the existing sliders, including `ControlType.SLIDER` and the trailing 3968 that every slider here carries. I considered exposing only the offset intensity, because that is the one the presets push hardest. But every other key the presets assign already has a parameter entry, and leaving half of them hidden would keep the oddity in place.

Each default must equal the fallback the pipeline already uses. If it did not, a fresh slider would show one value while an empty map renders another. The ranges must also contain every preset value. The offsets get -0.5 to 0.5 in steps of 0.01, which covers 0.16, -0.03 and -0.12 with room to spare. Offset intensity gets 0.0 to 2.0 in steps of 0.05, so the 2.0 from both strong presets sits at the top and 0.5 falls on a step. Invert intensity gets 0.0 to 1.0, since 1.0 already means a full inversion. Vignette radius gets 0.1 to 1.5 and softness 0.0 to 1.0, both in steps of 0.01, which contain 0.85 and 0.5.

The order of the list probably decides slider order, so I place the new entries where the default preset lists the keys. That is also the order the pipeline applies its steps. The colour offsets, offset intensity and invert intensity go after `invContrastPivot` and before `invSaturation`. Vignette radius and softness go directly before `invVignetteStrength`, so the three vignette controls sit together. Every key is looked up by name, so inserting entries in the middle should not disturb presets or stored maps.

Here is what changes in practice. With an empty map, `getFloatParam(map, "invOffsetIntensity", 0.5f)` returns 0.5 now and still returns 0.5 afterwards. The difference is that a slider now starts at that value. After applying "strong", the map holds `invOffsetIntensity` 2.0. Today the user cannot lower it; afterwards the slider shows 2.0 and can be moved to, say, 1.0, which the pipeline then reads directly. `getFloatParam` itself does not change, and the existing caller lines compile and behave as before.

The class comment has to change. It currently says eight parameters are sliders and that the default preset repeats all nine defaults plus extra keys with no entry. Both statements become false. It should now say fifteen sliders plus the one toggle, and that every key the default preset assigns has a parameter entry, so the preset repeats all sixteen defaults. The sentences about "strong" and "strong_variant" stay accurate as they are.

A test should pin down that every key in the "default" preset has a parameter with the same default, and that every value in every preset lies within its parameter's range. The 2.0 offset intensity in both strong presets is the case most likely to break if someone narrows that range.

@@ -9,10 +9,11 @@
 
 public abstract class FilterPresets {
     /**
-     * Eight parameters are sliders and invUpscaleEnabled is a 0..1 toggle with no step. For
-     * example, invResizeSize defaults to 280 within 40..1080 and moves in steps of 10. The
-     * "default" preset repeats all nine parameter defaults and adds offset, invert-intensity and
-     * vignette radius/softness keys that have no parameter entry here. "strong" and
+     * Fifteen parameters are sliders and invUpscaleEnabled is a 0..1 toggle with no step. For
+     * example, invResizeSize defaults to 280 within 40..1080 and moves in steps of 10. The colour
+     * offsets, offset and invert intensity and vignette radius/softness are tunable as well, so
+     * every key the "default" preset assigns has a parameter entry and the preset repeats all
+     * sixteen parameter defaults. "strong" and
      * "strong_variant" set only gamma, contrast, offset intensity, saturation and the vignette
      * keys, and "strong_variant" also sets the contrast pivot.
      */
@@ -23,7 +24,14 @@
                     new EffectParameterDefinition("invGamma", "Gamma", 1.7f, 0.1f, 3.0f, ControlType.SLIDER, 0.05f, null, false, null, false, null, 3968),
                     new EffectParameterDefinition("invContrast", "Contrast", 0.9f, 0.0f, 1.5f, ControlType.SLIDER, 0.05f, null, false, null, false, null, 3968),
                     new EffectParameterDefinition("invContrastPivot", "Contrast Pivot", 0.5f, 0.0f, 1.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("invOffsetR", "Red Offset", 0.16f, -0.5f, 0.5f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("invOffsetG", "Green Offset", -0.03f, -0.5f, 0.5f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("invOffsetB", "Blue Offset", -0.12f, -0.5f, 0.5f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("invOffsetIntensity", "Offset Intensity", 0.5f, 0.0f, 2.0f, ControlType.SLIDER, 0.05f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("invInvertIntensity", "Invert Intensity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
                     new EffectParameterDefinition("invSaturation", "Saturation", -0.5f, -1.0f, 1.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("invVignetteRadius", "Vignette Radius", 0.85f, 0.1f, 1.5f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("invVignetteSoftness", "Vignette Softness", 0.5f, 0.0f, 1.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
                     new EffectParameterDefinition("invVignetteStrength", "Vignette Strength", 2.0f, 0.0f, 5.0f, ControlType.SLIDER, 0.1f, null, false, null, false, null, 3968),
                     new EffectParameterDefinition("invResizeSize", "Resolution", 280.0f, 40.0f, 1080.0f, ControlType.SLIDER, 10f, null, false, null, false, null, 3968),
                     new EffectParameterDefinition("invSharpenIntensity", "Blur/Sharpen", -0.5f, -1.0f, 1.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
